A quick double tap on a row or button counts as two separate taps. Document, medication, symptom, consultation, immunization and medical ID rows then open the same thing twice, and the user has to go back twice. On the photo sort screen it is worse: the list reloads after the first tap, so the second can delete the page that has moved into that place.

Within one window, taps on these controls that follow an accepted one by a fraction of a second should be ignored, even on a different row. Ticking export rows, selecting tags, removing filter chips and picking a condition must still respond to every tap.

The listener goes from the top of onClick straight into the switch on kind. Nothing there asks whether a tap has just been handled, so every click Android delivers is carried out in full. For kind 4 that means DocumentViews.openPreview runs once per click, with the same activity and the same document store each time.

Android does not merge clicks for us. Two quick taps on a plain clickable view give two onClick calls, and a screen that has just asked for another one still takes touches until the new one covers it. So a nervous double tap on a document row asks for two previews. The same holds for openFirst, which calls TimelineNavigator.openTimelineItem whenever the entry has a timeline item, without regard to an earlier call. I take it that both helpers show a new screen per call, and that is worth a quick check while I am here.

Kind 15 is the serious case. The class comment says that a page's delete button marks the page's store deleted and reloads the list. After the reload the following page probably sits where the deleted one was, with its own delete button under the same finger. The second half of a double tap then marks a page the user never meant to touch, and nothing at that moment tells them so. An extra screen is only a nuisance, but a missing page in a medical document matters.

My first thought is a timestamp in each listener instance, and it does not work. ViewConsultationActivity sets a separate c_2 on each preview, medication row and symptom row, so two fingers on two rows reach two different instances. On the photo sort screen the second tap may also reach the listener of the row that moved up. The memory of the last tap therefore has to be shared by all listeners, which makes it static.

A bare static time is too coarse, though. If the first tap opens a screen quickly and the user taps a row there at once, that tap belongs to a new context and deserves to be obeyed. So I keep the window together with the time. The root view of the tapped view identifies the window: every row in one window has the same root, and another activity or a dialog has its own. I prefer that to the view's context, because a themed row can carry its own context wrapper and two rows on one screen would then look unrelated.

A static field holding a view would keep a whole closed screen in memory, so the root goes into a WeakReference. If the root has been collected, get returns null, the comparison with the live root fails, and the tap is accepted, which is the right answer. It is also the state before the first tap: the reference starts out empty, so the initial zero in lastTapAt is never compared against anything that matters. Clicks arrive on the main thread, so two plain static fields do without locking.

For the clock I use SystemClock.uptimeMillis, which only moves forward and does not jump when the user or the network sets the time. The interval is 600 milliseconds. That is comfortably longer than the gap inside a double tap, yet short enough that someone deleting several pages on purpose, looking at each one, should hardly notice it. It is a compromise, and a named constant makes it easy to tune.

Take a document row of kind 4 tapped at uptime 10000 and again at 10180. Under the present lines both calls reach the switch and openPreview runs twice. Under the new lines the first tap finds no matching root, stores the root and 10000, and goes on to the preview. The second finds the same root, and 10180 minus 10000 is 180, which is below 600, so claimTap returns false and onClick returns before the switch. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it acts again.

On the photo sort screen the same arithmetic protects the neighbour. With pages A, B and C, a double tap on the delete button of A can today mark A and then, once the rows have moved, B as well. With the check the second tap comes from the same window within the interval and is dropped, whichever listener receives it, so only A goes.

The stored time changes only when a tap is accepted. If dropped taps renewed it too, someone tapping steadily every 400 milliseconds would never get a second action at all. As it stands, taps at 0, 400 and 800 act, are dropped and act again. The control stays responsive, and the short burst that makes up a double tap still collapses into one action.

Not every kind may be treated this way, and this is why the check is tied to a list of kinds. Ticking rows of the key export list and selecting tags in the picker are toggles, where two quick taps rightly mean on and off, and people work down such lists fast. Chips of the timeline filter are often cleared one after another, and a chip too many is easily put back. Kind 18 hands the condition to the screen, and what the screen does with it is its own decision, so I leave that alone as well. CreateConsultationActivity uses kind 2 for its tag chips, where a tap does nothing, so there is nothing to guard.

I put the check at the head of onClick and not in each branch. Branch by branch it would be repeated in many places, and a kind added later could easily miss it. With one small method listing the kinds, the choice is made in one spot. The price is that a tap claims the interval even when it turns out to open nothing, such as a medication without a timeline item. Another row tapped within the next 600 milliseconds is then ignored too. I accept that, since a deliberate second choice rarely comes that fast.

One limit remains. The time is read when the click is handled, not when the finger lands. If handling the first tap keeps the main thread busy for longer than the interval, a second tap waiting in the queue is clocked late and goes through. A much longer interval would cover that, but it would start to swallow intended taps, above all when pages are deleted in a row. I think the shorter value serves better, and the slow case is one to watch on old devices.

A test should pin down that two clicks in quick succession on a kind 15 button mark one page only, including when the second click goes to a different listener in the same window. It should check that two different rows of an opening kind in one window open one thing, and that a click in another window passes at once. With a controlled clock, 599 milliseconds is dropped and 600 acts. Finally, two quick clicks on a kind 6 tag must leave it as it was before, which shows that toggles still see every tap.

@@ -1,12 +1,14 @@
 package androidx.appcompat.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.encoding.DocumentViews;
@@ -33,6 +35,13 @@
 /**
  * One click listener the shrinker made of several, told apart by kind; owner is the screen or row
  * holder that set it, item what the row shows.
+ * <p>
+ * The kinds that open something (4, 7, 8, 9, 10, 11, 16, 17) and the one that deletes a page (15)
+ * act once per double tap: after a tap that was let through, further taps on any of them in the
+ * same window are dropped for a moment. The other kinds take every tap: ticks (14) and tags (6)
+ * are toggles, filter chips (21) are often cleared one after the other, and what becomes of a
+ * condition (18) is up to the screen it is handed to.
+ * </p>
  * <ul>
  * <li>4, 9: a document's file row opens its preview (DocumentViews.openPreview), with deleting
  * allowed on the create screen (4) and not on the consultation viewer (9).</li>
@@ -40,7 +49,8 @@
  * <li>7, 8, 10, 11: a linked medication (7), symptom (8) or consultation (10, 11) row opens the
  * entry's timeline item, as the symptom editor's consultation rows do.</li>
  * <li>15: a page's delete button in the photo sort screen marks the page's store deleted and
- * reloads the list.</li>
+ * reloads the list. The button of another page may then lie under the finger, so a quick second
+ * tap must not count.</li>
  * <li>16: an immunization row of the vaccination card opens the entry's certificate
  * (ImmunizationShowVaccinationCertificateActivity, the entry's id as EXTRA_IMMUNIZATION_UUID).</li>
  * <li>17: a medical ID document row opens its timeline item.</li>
@@ -57,6 +67,23 @@
     public final int kind;
     public final Object item;
 
+    /**
+     * How long after a tap that was let through the next ones in the same window are dropped, in
+     * milliseconds. Longer than the gap in a double tap, short enough not to hinder someone who
+     * deletes several pages in a row.
+     */
+    private static final long REPEAT_INTERVAL_MS = 600L;
+
+    /**
+     * Root view of the window in which a tap was last let through. Shared by all listeners, as each
+     * row has its own and the second tap may land on another row. Held weakly so that a closed
+     * screen is not kept alive. Used on the main thread only, like lastTapAt.
+     */
+    private static WeakReference<View> lastRoot = new WeakReference<>(null);
+
+    /** When that tap was let through, in SystemClock.uptimeMillis() time. */
+    private static long lastTapAt;
+
     public c_2(Object owner, int kind, Object item) {
         this.owner = owner;
         this.kind = kind;
@@ -65,6 +92,9 @@
 
     @Override
     public void onClick(View view) {
+        if (actsOnce(kind) && !claimTap(view)) {
+            return;
+        }
         switch (kind) {
             case 4:
                 DocumentViews.openPreview((FragmentActivity) owner, (DBoxDocumentStore) item, true);
@@ -144,6 +174,45 @@
         }
     }
 
+    /**
+     * Whether a double tap on this kind must count as one tap, because the second half would open
+     * the same thing again or delete another page.
+     */
+    private static boolean actsOnce(int kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a tap through unless another one was let through in the same window less than
+     * REPEAT_INTERVAL_MS ago. A dropped tap does not prolong the wait, so steady tapping still
+     * gets an answer now and then.
+     *
+     * @return true if the tap may act, false if it is to be dropped
+     */
+    private static boolean claimTap(View view) {
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        if (lastRoot.get() == root && now - lastTapAt < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastRoot = new WeakReference<>(root);
+        lastTapAt = now;
+        return true;
+    }
+
     /** Opens the first of an entry's timeline items; an entry without one opens nothing. */
     private static void openFirst(FragmentActivity activity, List<DBoxTimelineItem> timelineItems) {
         if (timelineItems != null && !timelineItems.isEmpty()) {
